The FAQ article list goes blank when its screen is rebuilt after the user leaves and comes back: the loaded articles are thrown away and nothing is requested again. Choosing another topic tab has no visible effect either, because the old topic's articles stay on screen.

Coming back should show the articles already loaded, or load them if that never finished. Choosing a topic should clear the list and load that topic, late answers for an earlier topic must not appear, and the choice should survive recreation. A load that fails while the screen is away should be retried on return, without an alert.

The blank list comes from two decisions that contradict each other. `onPause` sets `mISpause` to true and nothing sets it back, so the next `onCreateView` skips `getArticleList`. That would be reasonable if the loaded articles were still around, but `onActivityCreated` assigns a new empty `ArrayList` to `mFaqArticleListItem` every time the view is built. The request is skipped on the assumption that the data exists, and the data is discarded a moment later.

Take topic 3 with five articles. On the first visit `mISpause` is false, the request goes out and five rows appear. The user opens an article, the view is torn down, and the user comes back. Now `mISpause` is true, so there is no request; the list is replaced by an empty one, its size is 0, and `setList` is not called. The screen has no rows and no way to get any. With the new lines the same return finds `mLoadState` at `STATE_LOADED` and calls `setList` with the five articles it still holds.

The restore branch in `onActivityCreated` looks as if it should have covered this, but it cannot. It reads the key `mFaqArticleListItem` from the saved state, and `onSaveInstanceState` only calls super, so that value is normally null. Writing the list there is the obvious repair, and I decide against it. Article content can be whole HTML documents, and saved state is meant to be small. Whether the item class can be serialized is also something I would have to check. Keeping the list in the fragment's field handles the return from an article, and a genuinely new instance can request it again, as it does today.

Keeping the list is not enough by itself. The adapter is created on the first `setList` call and only swapped afterwards, so after a view rebuild the swap would go to an adapter attached to the old `RecyclerView`, while the new one has none. I therefore drop `mAdapter` together with the view references in `onDestroyView`. The next `setList` then creates an adapter for the new view, and the create-or-swap logic inside it can stay as it is.

The pause flag answers the wrong question. What `onCreateView` needs to know is whether the current topic has been loaded, and having been paused says nothing about that: a user can leave before the reply arrives, or after a failure. I replace the flag with a small load state: idle, loading or loaded. Loaded is separate from having rows, so a topic that really has no articles is not requested again on every return.

If the view comes back while the state is still loading, I send a fresh request instead of waiting for the old one. The request is given a tag, so pending calls may be cancelled by it somewhere else, and then a screen that only waited would spin forever. The price is at most one duplicate call in a rare case. If the first reply arrives while there is no view, it is still accepted and stored, and the next `onCreateView` shows it without any call.

The second gap is `seletedTab`. It assigns `mArticleId` and stops, so the new topic only matters if a request happens to follow. With topic 3 on screen, `seletedTab(7)` leaves topic 3's rows in place today. Under the new lines it empties the list, shows the empty list if there is a view, and requests the path ending in `/7/` plus the language. Without a view it only records the topic, and `onCreateView` does the loading.

Emptying the list and redrawing it have to go together. `onItemClick` uses the tapped row as an index into `mFaqArticleListItem`, so old rows left over an empty list would make a tap read past the end. That is why `seletedTab` calls `setList` before it starts the request whenever a view exists.

Once tabs trigger loads, two requests can overlap and their replies can arrive in either order. Every request uses id 1 today, so the callbacks cannot tell them apart. I number the requests: the first load still uses 1, choosing topic 7 raises the number to 2 to disown whatever is pending, and `getArticleList` raises it to 3 for the new call. A reply for topic 3 that arrives with id 1 no longer matches and is ignored, whether it is a success or an error. This relies on the id being handed back unchanged to the callbacks, which is what their `requestId` parameter suggests but which still has to be checked in the request class.

`onSuccess` also appends to the existing list, so a second reply for the same topic would double its rows: five articles would become ten. Now that a topic can be loaded again, this matters. I build a separate list from the reply and assign it as a whole, so five articles remain five however often the topic is loaded.

A failure needs some care. With a view present, the alert still appears, and confirming it goes back as before. If the article screen covers this one and its view is gone, that same confirmation would close the article instead. In that case I only return the state to idle, and coming back requests the topic again. `onNOInternet` is treated the same way: it keeps hiding the progress dialog, but it also returns the state to idle, so the progress bar stops and a later return or a repeated choice of the tab tries again.

Selecting the tab that is already current does nothing while that topic is loading or loaded, so repeated tab callbacks cause no flicker and no extra traffic. The chosen topic id goes into the saved state as a single int and is read after the arguments, with the argument value as its fallback. A recreated fragment opened on topic 3 and switched to 7 therefore asks for 7. If no state is saved, the argument and its default of 1 apply as they do now.

For the progress bar I prefer one method that derives its visibility from the load state over separate show and hide calls. The bar belongs to a view that may be missing when a reply arrives, and a rebuilt bar should match the current state whatever its layout default is. The public surface stays as it is. Another screen uses this class's name as its own identifier, so the class name has to remain, and `seletedTab` keeps its signature and its odd spelling.

Tests should pin down the sequences more than the individual methods. Load five articles, destroy and recreate the view, and expect five rows and a single request. Switch from 3 to 7, deliver the reply for 7 and then the one for 3, and expect only the articles of 7. Fail a request with no view and expect no alert, then a new request on return. Deliver an empty topic, rebuild the view, and expect no second request. Finally, save the state after switching to 7 and check that a new instance with the argument 3 requests 7.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQ articles of one help topic and opens the tapped article in a viewer that matches
- * its type. The topic id comes from the arguments or from seletedTab. onCreateView starts the
- * request unless the fragment has been paused before. onSuccess turns each help item into a
- * FaqArticleListItem and appends it, and setList maps these items to adapter rows. onItemClick
+ * its type. The topic id comes from the arguments, from the saved state or from seletedTab, which
+ * also loads the new topic. The loaded articles outlive the view: onCreateView shows them again
+ * and only starts a request when the topic is not loaded yet. onSuccess turns the help items into
+ * a new list of FaqArticleListItem, and setList maps these items to adapter rows. onItemClick
  * reads the same list by position, so the row order must match the list order.
  */
 package com.cyvafen.fision.fragment.dashboard.support;
@@ -43,26 +44,44 @@
 public class FaqArticleListFragment extends BaseFragment implements DialogButtonListener, HotwireNetworkResponseListener, AccountListItemClickListener, FAQSelectedTab {
     public static final String IDENTIFIER = FaqArticleListFragment.class.getName();
 
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_id";
+
+    /**
+     * The current topic has not been requested yet, or its last request failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * The articles of the current topic have arrived; there may be none.
+     */
+    private static final int STATE_LOADED = 2;
+
     private RecyclerView mRecyclerView;
     private FAQListAdapter mAdapter;
     /**
      * Topic id placed in the request URL; defaults to 1 when the argument is missing. seletedTab
-     * overwrites it without refetching.
+     * overwrites it and loads the new topic.
      */
     private int mArticleId;
 
     private ProgressBar mProgressBar;
     /**
-     * Set on the first pause and never reset, so after the view is recreated, onCreateView sends
-     * no new request.
-     */
-    private boolean mISpause;
-
-    /**
-     * Created empty in onActivityCreated; onSuccess appends to it and onItemClick reads it by row
-     * position.
-     */
-    private List<FaqArticleListItem> mFaqArticleListItem;
+     * One of the STATE_ values, always about the topic in mArticleId. It is kept when the view is
+     * destroyed, so onCreateView can tell whether a request is needed.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Id of the newest request. Replies carrying another id belong to an earlier topic or to a
+     * repeated request and are ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * Articles of the current topic, kept when the view is destroyed. onSuccess replaces the list
+     * and onItemClick reads it by row position.
+     */
+    private List<FaqArticleListItem> mFaqArticleListItem = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +91,22 @@
         if (bundle != null) {
             mArticleId = bundle.getInt("topic_id", 1);
         }
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-        mISpause = true;
-
+        if (savedInstanceState != null) {
+            // A topic chosen through seletedTab wins over the one in the arguments.
+            mArticleId = savedInstanceState.getInt(KEY_SELECTED_TOPIC, mArticleId);
+        }
+    }
+
+    /**
+     * Drops everything bound to the old view. The adapter goes too, so that setList attaches a new
+     * one to the next RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mRecyclerView = null;
+        mProgressBar = null;
     }
 
     @Override
@@ -88,38 +115,37 @@
         mProgressBar = rootView.findViewById(R.id.progressbar_id);
         initViews(rootView);
 
-        if (!mISpause) {
+        if (mLoadState == STATE_LOADED) {
+            updateProgress();
+            setList(mFaqArticleListItem);
+        } else {
+            // Also taken when a request was still open as the old view went away: its reply may
+            // never come, so the topic is requested again.
             getArticleList();
         }
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onSuccess appends to this list, so it must exist before the reply to the request started
-        // in onCreateView is delivered.
-        mFaqArticleListItem = new ArrayList<>();
-        if (savedInstanceState != null && savedInstanceState.getSerializable("mFaqArticleListItem") != null) {
-            // Nothing is written under this key in onSaveInstanceState, so the restored value is
-            // normally null; the empty list is kept in that case.
-            mFaqArticleListItem = (ArrayList<FaqArticleListItem>) savedInstanceState.getSerializable("mFaqArticleListItem");
-        }
-
-        if (mFaqArticleListItem != null && mFaqArticleListItem.size() != 0) {
-            setList(mFaqArticleListItem);
-        }
-
+    /**
+     * Shows the progress bar only while the current topic is loading. Does nothing without a view.
+     */
+    private void updateProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Builds the URL as base + "/" + topic id + "/" + stored language; for topic 7, the path ends
-     * in "/7/" followed by the language. Request id 1 and the FaqHelpTopicsResponse class go to
+     * in "/7/" followed by the language. A new request id and the FaqHelpTopicsResponse class go to
      * HotwireNetworkRequest, which is given this fragment as listener for onSuccess or onError.
      */
     private void getArticleList() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        new HotwireNetworkRequest(activity, GET_HELP_ITEMS_LIST_URL + "/" + mArticleId + "/" + sharedPreference.getLanguage(), 1, this, FaqHelpTopicsResponse.class, getClass().getSimpleName(), sharedPreference).executeToServer();
+        // State and id are set first, so that they are right even if a callback comes at once.
+        mRequestId++;
+        mLoadState = STATE_LOADING;
+        updateProgress();
+        new HotwireNetworkRequest(activity, GET_HELP_ITEMS_LIST_URL + "/" + mArticleId + "/" + sharedPreference.getLanguage(), mRequestId, this, FaqHelpTopicsResponse.class, getClass().getSimpleName(), sharedPreference).executeToServer();
     }
 
     private void initViews(View v) {
@@ -131,8 +157,9 @@
 
     /**
      * The row type follows the article type: YOUTUBEVIDEO gives 3, PDFFILE 4, HTMLARTICLE 5 and
-     * anything else 1, and every row gets id 0. The adapter is created on the first call and
-     * swapped on later calls, so the RecyclerView keeps one adapter instance.
+     * anything else 1, and every row gets id 0. The adapter is created on the first call for a view
+     * and swapped on later calls, so each RecyclerView keeps one adapter instance. Call this only
+     * while the view exists.
      */
     private void setList(List<FaqArticleListItem> articleItems) {
         List<AccountListItem> faqArticleList = new ArrayList<>();
@@ -179,14 +206,18 @@
     /**
      * Each help item becomes an article. Its id is supportMenuId as text, its content is what
      * onItemClick hands to the viewer (video id, file URL or HTML), and its type comes from its
-     * code. Items are appended, so a repeated response would duplicate rows.
+     * code. The new articles replace the old list. If the view is gone, they are only stored and
+     * the next onCreateView shows them.
      */
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int requestId) {
 
-        mProgressBar.setVisibility(View.GONE);
+        if (requestId != mRequestId) {
+            return;
+        }
 
         FaqHelpTopicsResponse faqHelpTopicsResponse = (FaqHelpTopicsResponse) jsonObject;
+        List<FaqArticleListItem> articleItems = new ArrayList<>();
 
         for (FaqHelpTopicsResponse.HelpItems helpItems : faqHelpTopicsResponse.getData().getHelpItems()) {
 
@@ -196,16 +227,31 @@
             faqArticleListItem.setArticle_title(helpItems.getTitle());
             faqArticleListItem.setArticleType(helpItems.getCode());
 
-            mFaqArticleListItem.add(faqArticleListItem);
-        }
-
-        setList(mFaqArticleListItem);
+            articleItems.add(faqArticleListItem);
+        }
+
+        mFaqArticleListItem = articleItems;
+        mLoadState = STATE_LOADED;
+        updateProgress();
+
+        if (mRecyclerView != null) {
+            setList(mFaqArticleListItem);
+        }
 
     }
 
     @Override
     public void onError(ErrorResponse errorResponse, int requestId) {
-        mProgressBar.setVisibility(View.GONE);
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoadState = STATE_IDLE;
+        updateProgress();
+        if (mRecyclerView == null) {
+            // Another screen is in front and confirming the alert would close that one. The next
+            // onCreateView requests the topic again.
+            return;
+        }
         // The alert uses callerId 1 with this fragment as listener, so confirming it goes back.
         hotwireUtil.createDialog(activity, 1, this, activity.getString(R.string.alert), errorResponse.getMessage(activity), R.string.ok, 0, false).show();
     }
@@ -213,6 +259,9 @@
     @Override
     public void onNOInternet() {
         hideProgressDialog();
+        // Back to idle, so that returning to the list or choosing the tab again retries.
+        mLoadState = STATE_IDLE;
+        updateProgress();
     }
 
     /**
@@ -255,10 +304,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        // Only the topic is saved; the articles can be large and are requested again.
+        outState.putInt(KEY_SELECTED_TOPIC, mArticleId);
+    }
+
+    /**
+     * Switches to another topic: the old articles are cleared and the new ones requested, or left
+     * to onCreateView when there is no view. Choosing the current topic again does nothing unless
+     * it still has to be loaded.
+     */
     @Override
     public void seletedTab(int tabId) {
+        if (tabId == mArticleId && mLoadState != STATE_IDLE) {
+            return;
+        }
         mArticleId = tabId;
+        // Disowns a request that is still open for the previous topic.
+        mRequestId++;
+        mLoadState = STATE_IDLE;
+        mFaqArticleListItem = new ArrayList<>();
+
+        if (mRecyclerView != null) {
+            // The rows must go together with the list, because onItemClick indexes into it.
+            setList(mFaqArticleListItem);
+            getArticleList();
+        }
     }
 }
